Five of our URL entries are only half a URL: the four that end in "=" and the checkout one need an id or value after them, and each caller has to glue it on by hand. Nothing escapes the value, so a category URL with its own "&" is cut short, and a missing id quietly turns into the text "null". We want callers to be able to ask for any of these five with the value properly in place, several product ids included, and to be told when the value is missing. The existing entries must keep their exact values.

The URL entries come in two sorts that look alike. SMART-style entries such as PRODUCT_ALL_URL, "/admin/products.json", can be sent as they stand. Others stop in the middle: PRODUCT_URL is "/admin/products.json?collection_id=" and CHECKOUT_ADMIN_URL is "/admin/checkouts/". The only thing that tells a caller which sort it has is the trailing character and the comments, and the header comment openly leaves the rest of the work to the caller.

That work is more than a plus sign. The value has to be escaped for the place it goes into, and it has to exist at all. A string constant can do neither, so each place that uses one of these entries must remember both. The cause is that the file describes how a fragment ends but offers no operation that finishes it.

The clearest case is CATEGORY_SUBCATEGORY_PRODUCTS_URL, because its parameter is itself a URL. Take the value /collections/shirts?sort=new&size=m. Plain concatenation today gives ?func=getProductsListing&categories_url=/collections/shirts?sort=new&size=m, and a server reading that query sees categories_url end at sort=new, with size as a separate parameter of the outer request. With the value encoded, the result is ?func=getProductsListing&categories_url=%2Fcollections%2Fshirts%3Fsort%3Dnew%26size%3Dm, which decodes back to the whole category URL.

The second case is a missing value. PRODUCT_URL joined to a null string yields /admin/products.json?collection_id=null, and joined to an empty one it yields the bare constant. Both look like usable requests and only go wrong later, far from the place that lost the id. I want productUrl to throw an IllegalArgumentException naming collectionId in both situations, since there is no sensible fragment to return.

So I give each of the five entries a static method right beside it: productUrl, categorySubcategoryProductsUrl, singleProductUrl, pagesUrl and checkoutAdminUrl. Each one starts from its existing constant, so the literal text stays in one place. Keeping the method next to the constant matters here, because a reader who finds the unfinished entry then meets the way to finish it on the following lines.

An alternative is one general method that takes any entry and any value. I decide against it because it would happily accept PRODUCT_ALL_URL or FEATURED_PRODUCT_URL, where an appended value makes nonsense, and it would have to inspect the last character to choose between query and path escaping. Named methods make the wrong combination impossible to write and say in the parameter name what kind of value is expected.

Another alternative is to turn the constants into templates with a placeholder. That changes their values, and any code that concatenates onto them today would break without a compiler error. The constants therefore keep their names and text, and anyone who appends by hand gets the same string as before. The methods are purely an addition.

The ids entry needs its own treatment, since ids= takes several products. singleProductUrl accepts a list, encodes each id on its own and joins them with commas, so the ids 11 and 12 give /admin/products.json?ids=11,12. Encoding the joined string instead would turn the comma into %2C; most servers decode that, but the literal comma is the usual form and there is no reason to depart from it. An empty list is rejected up front, because the loop would otherwise return the bare constant, which is exactly the unfinished fragment I am trying to get rid of. One empty id inside the list is rejected by the same check the other methods use.

The checkout entry differs in a different way: the identifier becomes a path segment and not a query value. URLEncoder follows form rules and writes a space as a plus sign, which is right in a query but means a literal plus in a path. checkoutAdminUrl therefore replaces the plus with %20 after encoding, so the identifier "ab c" gives /admin/checkouts/ab%20c. A plus that was in the identifier to begin with is already %2B by then, so the replacement cannot confuse the two. The method stops after the identifier; whether a caller then needs a suffix such as .json or a further segment still has to be checked where checkouts are requested, and appending it to the result works as it does now.

LOGIN_URL, "/account/", also ends in a slash, and I leave it alone on purpose. Nothing beside it says what should follow, and it may well be used as it is. The header comment therefore has to be precise: it should promise a method for every entry that ends in "=" and for CHECKOUT_ADMIN_URL, and not for everything with a trailing slash. SEARCH_CUSTOMER_DETAILS_URL stays out for a similar reason, since it names no parameter that I could complete without guessing.

The shared escaping sits in one private helper at the end of the URL class. It uses the two-argument URLEncoder.encode with "UTF-8", because the overload that takes a Charset is newer and may be absent on the Android versions this runs on. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper rethrows it as an IllegalStateException and spares every caller a pointless catch. The class comment, which says there are only static constants, stops being true and has to mention the methods; that nothing holds state remains true.

There is one trap for whoever adopts the methods: they expect raw values. A caller that already escapes its category URL would see %2F become %252F if it kept its own step, so moving to the method means dropping the escaping there. I state this in the comment on categorySubcategoryProductsUrl, as that is the value most likely to arrive already escaped.

Nothing in the rest of the program has to move at once. The loaders and tasks obtain their addresses by handing a request code to utility.getURL, which carries no id, so wherever a value is appended it probably happens inside that method or after it. Those places can switch over one at a time, and the request codes they pass are unaffected.

A test should pin the exact strings, since that is the whole contract: the category example above, one id and two ids for singleProductUrl, and a space in both a query value and a checkout identifier to hold the plus and %20 apart. It should also check that null and "" raise IllegalArgumentException from productUrl, and that an empty list does so from singleProductUrl. Finally, comparing each method's result with its constant as a prefix guards against the two drifting apart.

@@ -2,13 +2,19 @@
  * Holds the shared string keys, integer request and response codes, and URL fragments used by the
  * library's networking and messaging code. RESPONSE_TYPE and REQUEST_TYPE codes with the same name
  * have the same value, which lets a response be matched to its request kind. URL entries are
- * either absolute-style paths or query strings, and several end in "=" or "/" so that the caller
- * appends an id or value.
+ * either absolute-style paths or query strings, and several end in "=" or "/" so that an id or
+ * value can be appended. Each one that ends in "=", and CHECKOUT_ADMIN_URL, has a method next to
+ * it that returns it with the value encoded and in place.
  */
 package ecommerce.plobalapps.shopify.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+
 /**
- * Only static constants; nothing here holds state.
+ * Only static constants and the static methods that complete URL entries; nothing here holds
+ * state.
  */
 public class LibConstants {
     public static final String RESPONSE = "RESPONSE";
@@ -98,6 +104,14 @@
          * product ids.
          */
         public static final String PRODUCT_URL = "/admin/products.json?collection_id=";
+
+        /**
+         * Returns PRODUCT_URL completed with the id of the collection whose products are wanted.
+         */
+        public static String productUrl(String collectionId) {
+            return PRODUCT_URL + encodeQueryValue("collectionId", collectionId);
+        }
+
         public static final String PRODUCT_ALL_URL = "/admin/products.json";
         public static final String LOGIN_URL = "/account/";
         public static final String ORDER_URL = "/admin/orders.json";
@@ -110,9 +124,43 @@
          * appended.
          */
         public static final String CATEGORY_SUBCATEGORY_PRODUCTS_URL = "?func=getProductsListing&categories_url=";
+
+        /**
+         * Returns CATEGORY_SUBCATEGORY_PRODUCTS_URL completed with the URL of a category. Pass it
+         * unencoded: a value that is already encoded would be encoded twice.
+         */
+        public static String categorySubcategoryProductsUrl(String categoriesUrl) {
+            return CATEGORY_SUBCATEGORY_PRODUCTS_URL + encodeQueryValue("categoriesUrl", categoriesUrl);
+        }
+
         public static final String SINGLE_PRODUCT_URL = "/admin/products.json?ids=";
+
+        /**
+         * Returns SINGLE_PRODUCT_URL completed with one or more product ids, separated by commas.
+         */
+        public static String singleProductUrl(List<String> productIds) {
+            if (productIds.isEmpty()) {
+                throw new IllegalArgumentException("productIds must not be empty");
+            }
+            StringBuilder url = new StringBuilder(SINGLE_PRODUCT_URL);
+            String separator = "";
+            for (String productId : productIds) {
+                url.append(separator).append(encodeQueryValue("productIds", productId));
+                separator = ",";
+            }
+            return url.toString();
+        }
+
         public static final String HOME_PAGE_BANNERS_URL = "?func=getHomePageResources";
         public static final String PAGES_URL = "?func=getPages&auth=";
+
+        /**
+         * Returns PAGES_URL completed with the auth value.
+         */
+        public static String pagesUrl(String auth) {
+            return PAGES_URL + encodeQueryValue("auth", auth);
+        }
+
         public static final String FEATURED_PRODUCT_URL = "?func=getPaginatedProductsByCollection&collection=featured_mobile_products";
         public static final String SEARCH_CUSTOMER_DETAILS_URL = "/admin/api/2019-04/customers/search.json";
         public static final String CUSTOMER_ACCOUNT_SETTINGS_URL = "?func=getCustomerAccountSetting";
@@ -121,10 +169,34 @@
          * Ends in "/", so a checkout identifier is appended as the next path segment.
          */
         public static final String CHECKOUT_ADMIN_URL = "/admin/checkouts/";
+
+        /**
+         * Returns CHECKOUT_ADMIN_URL followed by the checkout identifier. In a path a space has to
+         * be "%20", because "+" only stands for a space in a query.
+         */
+        public static String checkoutAdminUrl(String checkoutId) {
+            return CHECKOUT_ADMIN_URL + encodeQueryValue("checkoutId", checkoutId).replace("+", "%20");
+        }
+
         public static final String ALL_CATEGORY_URL = "?func=getNavigationLinks";
         public static final String ALL_CATEGORY_PREVIEW_URL = "?func=getNavigationLinks&app=preview";
         public static final String POLICIES_URL = "/admin/policies.json";
 
+        /**
+         * Encodes a value for use after "=". A null or empty value is refused, since the entry
+         * would stay incomplete; name is the parameter to mention in that case.
+         */
+        private static String encodeQueryValue(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 
